When the system recreates the brand screen, for example on rotation or after its process is killed in the background, a user who was filling in the add-new-vehicle form loses their place. The screen comes back with the search title and no memory that the add form was open, so they must press Add New again, which overwrites the brand they typed. The screen should return to whichever panel was showing, with the title that belongs to it. First launch, Add New, Cancel and the results handed back to callers should keep working as they do.

The screen has two panels, `searchView` and `addView`, and a title that depends on both the active panel and the `call` extra. At the moment the active panel exists only as the visibility of those two views. The Add New listener hides one and shows the other, and the Cancel listener does the reverse. Nothing records that choice anywhere that outlives the activity instance.

That matters because Android does not save a view's visibility as part of its instance state. When the activity is recreated, the layout is inflated again and both panels return to their inflated visibility, which is probably search shown and add hidden, since that is what Cancel goes back to. The title code in `onCreate` makes the same assumption. It looks only at `call`, picks `dcSearchTitle` or `defaultTitle`, and never consults `savedInstanceState`.

Take an example with `call` equal to "DC". The user presses Add New, so the title becomes `dcAddTitle` and `addView` is visible, and then rotates the device. Under the present lines the new instance sets `dcSearchTitle` and leaves the panels as inflated. Pressing Add New again does bring the form back, but that listener also runs `make.setText` with the trimmed search text. A brand corrected by hand in the form is therefore replaced by the old search string. With the new lines, the saved flag is true, `onCreate` takes the add branch, the title is `dcAddTitle` and `addView` is visible straight away.

The second example is a launch without the `call` extra. Then `"DC".equals(call, ignoreCase = true)` is false and both panels use `defaultTitle`, so after a rotation the title gives no hint that anything changed. The form is simply gone. The new lines restore `addView` here as well, because the saved flag does not depend on `call`.

The fix is to write one boolean in `onSaveInstanceState` and read it back in `onCreate`. I take its value from `addView.visibility` rather than from a separate field, because the visibility already is the state and a second copy could drift from it. If the bundle is null, or has no such key, the comparison with `true` fails and the search panel is chosen, which is the right default for a first launch.

I considered declaring that the activity handles orientation changes itself. That would cover rotation only and leave process death broken, and the setting lives outside this class. Overriding `onRestoreInstanceState` would also work, but `onCreate` already has to choose a title, so it would first set the search title and then correct it. Deciding once, immediately after `call` is read, is simpler, and by that point both panels and the title view must be bound.

Restoring the panel needs the same title choice and visibility switch that the two listeners perform. Copying those blocks once more into `onCreate` would leave the title logic in even more places, so I move each combination into its own function, `showSearchPanel` and `showAddPanel`. The title view is currently a local in `onCreate`, so it has to become a property for those functions to reach it. The Add New listener calls `showAddPanel` and then copies the search text into `make`, in the same order as today. That copy must stay in the listener and out of `showAddPanel`, because otherwise every restore would overwrite the brand field, which is the very annoyance I want to remove.

One small difference on first launch is that `onCreate` now sets the visibility of both panels explicitly instead of relying on the layout. If the layout starts with the search panel shown and the add panel hidden, as it probably does, nothing looks different. The typed values themselves are a separate matter. Restoring the text of `make` and the other form fields is up to `CustomEditText`, and I still have to check that it keeps its inner text across recreation. This change restores the panel and its title, and it does not touch those fields.

For callers nothing changes. `DriverComplianceDocumentUploadFragment` and `RegistrationVehicleFragment` both start this activity with a plain `Intent`, and neither the extras it reads nor the ones it returns are affected. The saved key is private to the class and lives only in the instance state bundle, so no other code depends on it.

A test should launch with `call` set to "DC", press Add New, recreate the activity, and assert that `addView` is visible, `searchView` is gone and the title is `dcAddTitle`. It should also put text in `make` that differs from the search box and check that the restore itself does not copy the search text over it, provided `CustomEditText` restores its own text. Further cases should press Cancel before recreating and expect the search panel with `dcSearchTitle`, and repeat the first case without `call` and expect `defaultTitle` with the add panel still showing.

@@ -54,6 +54,7 @@
     lateinit var emptyElement: TextView
     private lateinit var searchView: ConstraintLayout
     private lateinit var addView: ConstraintLayout
+    private lateinit var txtTitle: TextView
     private lateinit var emptyResult: ConstraintLayout
     /**
      * Set in onCreate from FormValidator.getInstance. Every validation helper dereferences it with
@@ -243,7 +244,7 @@
         mStringUtils = FormValidator.getInstance(this)
         val carModelList = findViewById<ListView>(ResourceIds.carModelList)
         val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
-        val txtTitle = findViewById<TextView>(ResourceIds.txtTitle)
+        txtTitle = findViewById(ResourceIds.txtTitle)
         editTextSearch = findViewById(ResourceIds.editTextSearch)
         setAlphanumericFilter(editTextSearch)
         emptyResult = findViewById(ResourceIds.emptyResult)
@@ -277,10 +278,12 @@
         // ArrayList.
         brandList = intent.getSerializableExtra("brand") as ArrayList<*>
         call = intent.getStringExtra("call")
-        if ("DC".equals(call, ignoreCase = true)) {
-            txtTitle.text = this.getString(StringIds.dcSearchTitle)
-        }else{
-            txtTitle.text = this.getString(StringIds.defaultTitle)
+        // A recreated activity returns to the panel that was showing. A first launch has no saved
+        // state and starts on the search panel.
+        if (savedInstanceState?.getBoolean(STATE_ADD_PANEL_VISIBLE) == true) {
+            showAddPanel()
+        } else {
+            showSearchPanel()
         }
 
         toolbar.setNavigationIcon(DrawableIds.backIcon)
@@ -292,13 +295,7 @@
         // Switches from the search panel to the add panel and copies the trimmed search text into
         // the brand field, so a brand not found in the list need not be typed twice.
         addNew.setOnClickListener {
-            if ("DC".equals(call, ignoreCase = true)) {
-                txtTitle.text = this.getString(StringIds.dcAddTitle)
-            }else{
-                txtTitle.text = this.getString(StringIds.defaultTitle)
-            }
-            searchView.visibility = View.GONE
-            addView.visibility = View.VISIBLE
+            showAddPanel()
             val searchStringInModelList = editTextSearch.text.toString().trim()
             make.setText(searchStringInModelList)
 
@@ -341,13 +338,7 @@
         // Returns to the search panel without clearing the add form, so its values remain if Add
         // New is pressed again. Add New then overwrites only the brand field.
         cancel.setOnClickListener {
-            if ("DC".equals(call, ignoreCase = true)) {
-                txtTitle.text = this.getString(StringIds.dcSearchTitle)
-            }else{
-                txtTitle.text = this.getString(StringIds.defaultTitle)
-            }
-            searchView.visibility = View.VISIBLE
-            addView.visibility = View.GONE
+            showSearchPanel()
         }
         try {
             // The unchecked cast assumes every element of the brand extra is a Brand. The adapter
@@ -386,7 +377,43 @@
         setIntent(intent)
     }
 
+    /**
+     * Records which panel is showing, because view visibility is not part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PANEL_VISIBLE, addView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the search panel with its title and hides the add panel.
+     */
+    private fun showSearchPanel() {
+        if ("DC".equals(call, ignoreCase = true)) {
+            txtTitle.text = this.getString(StringIds.dcSearchTitle)
+        }else{
+            txtTitle.text = this.getString(StringIds.defaultTitle)
+        }
+        searchView.visibility = View.VISIBLE
+        addView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the add panel with its title and hides the search panel. The form fields are left
+     * alone, so this is safe to call when restoring state.
+     */
+    private fun showAddPanel() {
+        if ("DC".equals(call, ignoreCase = true)) {
+            txtTitle.text = this.getString(StringIds.dcAddTitle)
+        }else{
+            txtTitle.text = this.getString(StringIds.defaultTitle)
+        }
+        searchView.visibility = View.GONE
+        addView.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_ADD_PANEL_VISIBLE = "addPanelVisible"
         private const val TAG = "BrandActivity"
     }
 }
